The audit task accepts nested filesets, but only the last one declared has any effect. A build that lists workspaces from two directories audits just the second, and if that last fileset matches nothing the task does nothing at all, without a word in the log. Builds whose workspaces are spread over several directories should be able to declare a fileset for each and have all of them audited in one run, in declaration order, with a workspace matched by several filesets audited only once. Builds with a single fileset must get the same command as today.

The cause sits in how the task stores what Ant hands it. There is one field, `fileSet`, and `addFileSet` assigns to it. Ant calls an add method once for each nested element, so with two nested filesets the second call overwrites the first. Nothing is logged and nothing fails, so the build author has no hint that part of the intended input was dropped. For an audit that is an awkward way to go wrong, because a short run looks just like a complete one.

Take one fileset rooted at /work/ui that matches Main.jws and another at /work/model that matches Model.jws, declared in that order, with both files present and ADE_VIEW_ROOT set. Under the present lines only the second fileset survives, so the only workspace path added to `params` is /work/model/Model.jws. Under the new lines the paths appended are /work/ui/Main.jws followed by /work/model/Model.jws, each followed by a space just as now.

The second example is worse. Keep /work/ui with Main.jws, but let the last fileset match no files. Today the guard asks whether `this.fileSet.size()` is above zero, gets zero for the surviving fileset, and skips the whole block. Main.jws is never audited, although its own fileset matched it. With the guard asking whether any fileset has files, the block is entered and Main.jws goes on the command.

So the field becomes a list, and `addFileSet` appends to it. I keep the name and signature of `addFileSet`, because Ant finds the nested element through that method and existing build files depend on it. The one difference for Java code that calls it directly is that a second call now adds to the first instead of replacing it. That is what the method name already promises, and I state it in the method's comment.

An alternative is to loop over the filesets around the whole block and start one audit per fileset. I don't want that. The options before the paths are the same for every fileset, and those options include a mail setting, so several runs would probably mean several separate mails and reports where the build author expects one. The command already takes a list of paths, so gathering everything first and running once fits what is there. Another alternative is to reject a second fileset with an error. That would be honest, but it would leave authors declaring several audit tasks by hand for something the task can do itself.

For the guard I add a small helper, `hasIncludedFiles`, which returns true at the first fileset with a size above zero. With an empty list the loop falls through and returns false, so the old null check on the field is no longer needed. I keep the helper ahead of the ADE_VIEW_ROOT test, in the same order as the present condition. A single fileset is therefore still sized before the environment variable matters, and a complaint Ant raises about its directory still comes out at that point. The comment above the condition needs a new wording, since the quiet case is now that every fileset is empty rather than that one is.

The loop that filters and resolves files moves into a second helper, `collectWorkspaces`, which goes through the filesets in turn. The base directory has to be taken per fileset, because the included names are relative to it. Resolving every name against one root would turn the first example into a path such as /work/ui/Model.jws, which does not exist. I take the base directory from the same scanner that supplies the names, so the two cannot disagree. The suffix test, the existence test and both log messages keep their present wording.

Overlapping filesets are the new situation this creates. One fileset on /work and another on /work/ui can both match the same Main.jws, and passing it twice would at best waste time in the tool. I collect the absolute paths in a `LinkedHashSet`, which drops the repeat and keeps the position of the first match. A plain `HashSet` would also drop it, but the argument order would become arbitrary and the declaration order would be lost. The comparison is on the absolute path text, so two different spellings of one file through a symbolic link still count as two. Resolving links would change the paths that single-fileset builds pass today, so I leave that alone.

A file that is not a workspace and is matched by two filesets is logged as skipped once for each match. I think that is acceptable, because each message is true of the fileset being read, and suppressing the repeat would need bookkeeping that serves no audit purpose.

Builds that already declare several filesets will notice the difference, and that is intended. Their earlier filesets start to count, so more workspaces reach the tool. An earlier fileset that points at a missing directory was never scanned before, and Ant's usual complaint about such a directory can now stop the build. I prefer that to hiding it, since it is exactly how a single fileset with a missing directory behaves already.

One present behaviour I deliberately keep. When filesets match files but none of them is an existing workspace, `params` still holds its default options, so the length check after the loop passes and the command goes ahead without any path. That may deserve its own decision, but it is the same for one fileset as for many and has nothing to do with dropped filesets. Changing it here would alter what single-fileset builds get.

A test should pin down the printed command, since that shows the paths and their order. Two filesets with one workspace each should give both paths in declaration order; a populated fileset followed by an empty one should still give its path; overlapping filesets should give the shared path once, at its first position. A single fileset should give the same text as before, and a task with no fileset, or with only empty ones, should print nothing. The command itself can be a stub script placed under a temporary ADE_VIEW_ROOT.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs an ojaudit command for the JDeveloper workspace files picked out by a nested
- * fileset. The tool path comes from the ADE_VIEW_ROOT environment variable, and the task's
+ * Builds and runs one ojaudit command for the JDeveloper workspace files picked out by the nested
+ * filesets. The tool path comes from the ADE_VIEW_ROOT environment variable, and the task's
  * attributes become command options placed ahead of the absolute workspace paths. The command runs
  * as a child process; a PipeInputStreamToOutputStream on its own thread copies each of the child's
  * output and error streams to standard output while the task waits for the child to end.
@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -26,7 +30,10 @@
 	String role = "";
 	String extensionPath = "";
 	String rolePath = "";
-	private FileSet fileSet;
+	/**
+	 * The nested filesets in the order they were declared.
+	 */
+	private final List<FileSet> fileSets = new ArrayList<FileSet>();
 	
 	public void setLrg(String lrg ) { this.lrg = lrg; }
 	public void setProfile(String profile) { this.profile = profile; }
@@ -34,18 +41,26 @@
 	public void setExtensionPath(String extensionPath) { this.extensionPath = extensionPath; }
 	public void setRolePath(String rolePath) { this.rolePath = rolePath; }
 
+	/** Tells whether at least one of the nested filesets matches a file. */
+	private boolean hasIncludedFiles() {
+		for (FileSet fileSet : this.fileSets) {
+			if (fileSet.size() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	public void execute() throws BuildException {
 
 		String adeViewRoot = System.getenv().get("ADE_VIEW_ROOT");
 		StringBuilder script = new StringBuilder(adeViewRoot != null ? adeViewRoot : "");
 		script.append("/fatools/bin/ojaudit ");
 		
-		// With no fileset, an empty one, or ADE_VIEW_ROOT unset, the task does nothing and logs
+		// With no fileset, only empty ones, or ADE_VIEW_ROOT unset, the task does nothing and logs
 		// nothing.
-		if ((this.fileSet != null) && (this.fileSet.size()> 0) && (adeViewRoot != null)) 
+		if (hasIncludedFiles() && (adeViewRoot != null))
 		{
-			DirectoryScanner ds = this.fileSet.getDirectoryScanner(getProject());
-			String[] jwsFiles = ds.getIncludedFiles();
+			Set<String> workspaces = collectWorkspaces();
 		
 			StringBuilder params = new StringBuilder("-mail first.reviewer@audit.example,second.reviewer@audit.example "); // defaults
 			
@@ -64,23 +79,9 @@
 				params.append("-rolePath " + rolePath + " ");
 		
 			
-			File root = this.fileSet.getDirectoryScanner().getBasedir();
-			for (String jwsFile : jwsFiles) {
-				// The test ignores surrounding spaces and case, so "Main.JWS" is kept while
-				// "Main.jpr" is logged and skipped.
-				if (!jwsFile.trim().toUpperCase().endsWith(".JWS")) {
-					log("The file \'" + jwsFile
-							+ "\' is not a jdeveloper application file so skipping it..");
-				} else {
-					File jwsFileHandle = new File(root, jwsFile);
-					if (jwsFileHandle.exists())
-					{
-						params.append(jwsFileHandle.getAbsolutePath());
-						params.append(" ");						
-					} else {
-						log("The file \'" + jwsFile + "\' does not exist");
-					}
-				}
+			for (String workspace : workspaces) {
+				params.append(workspace);
+				params.append(" ");
 			}
 			
 			if(params.toString().trim().length() > 0)
@@ -110,7 +111,39 @@
 		}
 	}
 
+	/**
+	 * Gathers the absolute paths of the existing workspace files from every nested fileset, in
+	 * declaration order. A workspace matched by more than one fileset is listed once.
+	 */
+	private Set<String> collectWorkspaces() {
+		Set<String> workspaces = new LinkedHashSet<String>();
+		for (FileSet fileSet : this.fileSets) {
+			DirectoryScanner ds = fileSet.getDirectoryScanner(getProject());
+			// Included names are relative to the directory of their own fileset.
+			File root = ds.getBasedir();
+			for (String jwsFile : ds.getIncludedFiles()) {
+				// The test ignores surrounding spaces and case, so "Main.JWS" is kept while
+				// "Main.jpr" is logged and skipped.
+				if (!jwsFile.trim().toUpperCase().endsWith(".JWS")) {
+					log("The file \'" + jwsFile
+							+ "\' is not a jdeveloper application file so skipping it..");
+				} else {
+					File jwsFileHandle = new File(root, jwsFile);
+					if (jwsFileHandle.exists()) {
+						workspaces.add(jwsFileHandle.getAbsolutePath());
+					} else {
+						log("The file \'" + jwsFile + "\' does not exist");
+					}
+				}
+			}
+		}
+		return workspaces;
+	}
+
+	/**
+	 * Called once for each nested fileset; every call adds to the filesets already given.
+	 */
 	public void addFileSet(FileSet fileset) {
-		this.fileSet = fileset;
+		this.fileSets.add(fileset);
 	}
 }
